When loading the game detail for the queue header fails, nothing further happens. The header stays empty or, after the room has moved to another game, keeps showing the previous game's page until something else asks for a load. One short network failure is enough to cause this. A failed load should be repeated automatically for the current game, a small fixed number of times and with growing pauses. Repeating should stop once a page arrives or there is no view model left to fill, and a new load should start afresh. Successful loads must behave as they do today.

Today loadGameDetail sets the game type on gameInfoModel and sends one getGameDetailPageInfo request for the current gameId. The answer comes back as a GameDetailPageEvent, and onGetGameDetailPageInfo writes event.pageInfo into the page live data only if event.success is true. A failed event falls through the if, so the handler does nothing at all with it. No state records that a load was wanted and did not succeed, and therefore nothing in this path can try again.

The effect depends on what the live data held before. On a first load it holds no page from this presenter, so the header probably stays blank. After a room game change it is worse: the presenter already works with the new id, but the live data still holds the page of the game before it. Take a presenter that shows game 100 and is switched to game 200, whose request fails. Under the present lines gameId is 200, the page value is still that of 100, and it stays so until some other call to loadGameDetail.

I want the presenter to own the recovery, because it knows both the current id and the outcome of the request. The fragment calls presenter.loadGameDetail() and should not have to learn about failures. Writing null into the live data on failure would remove the stale page, but its observers may not expect null, and the user would still have no page. Retrying deals with the actual need and leaves the values that observers receive as they are.

The retry cannot simply call loadGameDetail again, because that method is where a fresh allowance of retries has to be set, and a permanently failing service would then be asked forever. So I move the bare service call into requestGameDetail, which both the first attempt and the retries use. loadGameDetail cancels whatever was waiting, sets retriesLeft to MAX_RETRIES and only then sends the request. That order matters: if a failure were posted synchronously, the handler would already find the allowance in place.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, a load for game 200 that always fails sends its first request, then waits 2000, 4000 and 6000 milliseconds before the three retries. That makes four requests in total, after which a log line says that the load is given up. If the second request succeeds instead, the page of game 200 is written about two seconds after the first failure, and cancelRetries sets retriesLeft back to 0. A load that succeeds at once sends one request and writes one page, exactly as it does now.

The event carries nothing that this handler uses to tell which request it answers, so I have to be careful with failures that are not ours. When retriesLeft is 0 and no retry is scheduled, a failure only produces the log line. When a retry is already scheduled, a further failure is ignored through retryScheduled, so two failures close together neither use up two retries nor postpone the first one. A late success for the previous game is still written, as it is today, and it also ends the retries. Closing that gap would need the game id in the event, which is a separate change.

Switching games during a pause needs no special handling. The new load goes through loadGameDetail, which removes the waiting callback, and requestGameDetail reads gameId at the moment it runs. A retry can therefore never ask for a game that has been left.

The delayed callback also raises the question of what happens when the view goes away. When it fires and gameInfoModel is null, there is nowhere to put a page, so retryGameDetail cancels the retries and sends nothing. Otherwise the callback can hold the presenter for at most the current delay, 6000 milliseconds at the longest. A presenter that no longer receives events cannot schedule another retry, so the chain ends by itself. The callbacks run on the main looper, the same thread as the event handler, so the two fields need no locking as long as loadGameDetail is also called there, which is probably so for a fragment.

A test should use a controllable main looper and a fake GameInfoService. It should pin down four requests for a load that always fails, with the pauses given above, and no further request after a success. It should also check that a load started during a pause leads to one immediate request with a full allowance, that a failure with no load waiting sends nothing, and that a null gameInfoModel stops the retries.

@@ -1,12 +1,15 @@
 /*
  * Drives the queue header's game detail for a single game id that can be switched. loadGameDetail
  * sets the model's game type and asks GameInfoService for the detail page. The result comes back
- * as a GameDetailPageEvent on the main thread and is written into the model's page live data. When
- * a room settings change is reported as changed, the presenter switches to the room's current game
- * and reloads.
+ * as a GameDetailPageEvent on the main thread and is written into the model's page live data. A
+ * failed load is repeated a few times, with a growing delay, before it is given up. When a room
+ * settings change is reported as changed, the presenter switches to the room's current game and
+ * reloads.
  */
 package com.talmero.pcgo.gameinfo.ui.queue
 
+import android.os.Handler
+import android.os.Looper
 import com.talmero.pcgo.gameinfo.api.GameInfoService
 import com.talmero.pcgo.gameinfo.event.GameDetailPageEvent
 import com.talmero.pcgo.gameinfo.ui.head.queuegame.QueuePresenter
@@ -25,6 +28,13 @@
  */
 class GameQueuePresenter(private var queueGameId: Long) : QueuePresenter() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryGameDetail() }
+
+    // Retries the current load may still make. Zero when no load is waiting for its page.
+    private var retriesLeft = 0
+    private var retryScheduled = false
+
     override fun attachView(view: QueueView) {
         AppMethodBeat.i(201732)
         super.attachView(view)
@@ -36,8 +46,46 @@
     fun loadGameDetail() {
         AppMethodBeat.i(201735)
         gameInfoModel?.setGameType(4)
+        // A new load replaces any retry still waiting and gets the full number of retries.
+        cancelRetries()
+        retriesLeft = MAX_RETRIES
+        requestGameDetail()
+        AppMethodBeat.o(201735)
+    }
+
+    private fun requestGameDetail() {
         ServiceManager.getService(GameInfoService::class.java).getGameDetailPageInfo(gameId)
-        AppMethodBeat.o(201735)
+    }
+
+    private fun scheduleRetry() {
+        // One waiting retry is enough, however many failures arrive in the meantime.
+        if (retryScheduled) {
+            return
+        }
+        if (retriesLeft == 0) {
+            Logger.info(TAG, "game detail failed, no retry left, gameId $gameId")
+            return
+        }
+        val delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1)
+        retriesLeft--
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryGameDetail() {
+        retryScheduled = false
+        // Without a view model there is nowhere to put the page.
+        if (gameInfoModel == null) {
+            cancelRetries()
+            return
+        }
+        requestGameDetail()
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        retriesLeft = 0
     }
 
     fun switchGame(id: Long) {
@@ -55,10 +103,13 @@
     fun onGetGameDetailPageInfo(event: GameDetailPageEvent) {
         AppMethodBeat.i(201744)
         Logger.debug(TAG, "onGetGameDetailPageInfo $this")
-        // This handler writes only successful page events to the view model; other events are ignored
-        // here.
+        // Only successful page events are written to the view model; a failed one leads to a retry
+        // while the current load has any left.
         if (event.success) {
+            cancelRetries()
             gameInfoModel?.getPageInfoLiveData()?.value = event.pageInfo
+        } else {
+            scheduleRetry()
         }
         AppMethodBeat.o(201744)
     }
@@ -79,5 +130,9 @@
 
     companion object {
         private const val TAG = "GameQueuePresenter"
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry; each later retry waits this much longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
